Refreshing the storage list empties the screen first. The rows, the items behind them and the spacing all go before the scan starts, so the user looks at a blank area until it finishes, and then lands at the top of the rebuilt list. If the scan fails, the list stays blank.

The current list should stay visible and usable while a refresh runs, and be replaced in one go when the result is ready, with the scroll position kept. A scan that finds nothing should still leave an empty list. The first load should look as it does now.

The order of work in invokeSuspend is the cause. Once the folder and permission check passes, it sets the adapter to null, clears listViewModel.items and strips the item decorations, and only then suspends in withContext on the IO dispatcher. The main thread is free to draw during that suspension, and all it has to draw is an empty RecyclerView. The longer the scan takes, the longer the user has nothing to read or tap, although the old list was almost certainly still mostly right.

The lost scroll position has the same root. Setting the adapter to null makes the RecyclerView drop its rows, and nothing saves where the user was. Take a list of fifty entries with row 20 at the top, shifted up by 30 pixels. Under the present code the refresh blanks it, and the new adapter is laid out from row 0. With the new order, rows 20 onwards stay on screen during the scan, and the rebuilt list opens at row 20 with the same 30 pixel shift.

A failure shows the problem most sharply. If the scan throws, or the coroutine is cancelled while it runs, the exception leaves the function after everything has been cleared and before anything has been put back. Moving the clearing to after the scan fixes this without a catch: the exception still reaches the caller as it does today, but the adapter, items and decorations have not been touched, so the old list survives.

So the clearing moves to the point where the result is known, and it is needed on two paths. With a non-empty result it comes just before the new map is stored. With an empty result it has to run before the early return, because that branch currently relies on the list already being blank. Forgetting it there would leave rows for files that the scan no longer finds. Two callers for the same three steps is reason enough for a small private clearList, which also keeps the explanation of the decoration loop in one place.

I want the adapter and the items to stay together, not only the adapter. Keeping the rows visible while emptying listViewModel.items would be a smaller move, but the existing comment says the layout's binding hands those lists to the adapter, so an emptied map would probably reach the old adapter and blank it anyway. Taps are delivered to the fragment, and it may well look things up in the same map. Old rows with old items is a consistent state; old rows with no items is not.

For the position I use the layout manager's own saved state. The alternative is to remember the path of the first visible file and look it up in the new data, which would follow a file even when new ones appear above it. But the adapter receives both a "data" and an "etc" list, and how these map to row numbers is the adapter's business; guessing it here would tie the loader to a detail it does not own. The price is that the position is counted in rows: if one new file appears above row 20, the view is off by one file. That is far better than jumping to the top.

When to read the position matters as well. Since the list now stays scrollable during the scan, reading it at the start would throw the user back to where they were when the refresh began. I read it after the scan, directly before clearing. It has to be taken from the view in any case, because the caller builds a new LoadListCoroutine for each load and the object remembers nothing between refreshes.

Restoring has to follow the new adapter. The layout manager keeps the state until its next layout pass, so the lists must have reached the adapter by then. Data binding normally applies its changes at the start of the frame, before layout, so this should hold, but it is the one assumption worth checking on a device. If the adapter were still empty at that pass, the state would be spent and the list would start at the top, which is today's result.

There are two easy boundary cases. On the first load no adapter is attached, so there is no position to read, nothing is restored, and the screen is blank until the scan ends, as now. If the list shrinks, say from fifty rows to ten with row 20 saved, a standard linear layout manager ignores the out-of-range row and starts from the top.

Overlapping loads also come out better. Today two loads can both strip the decorations, both suspend, and then each add a ListItemDecoration, which leaves the doubled spacing the existing comment wants to avoid. With clearing and refilling in one stretch that never suspends, the second load removes whatever the first one added. This relies on both running on the main thread, which the header comment already demands. It also means the short moment with a null adapter is never drawn.

The adapter assignment can lose its own emptiness test. The function has already returned for an empty or missing "data" entry by that point, so the null branch is unreachable, and dropping it makes it plain that the position is always restored onto a real adapter. One consequence needs a look in the fragment: if it starts a load because the sort type has just become 3, the previous rows now stay tappable until the scan returns, so its item handling should cope with that short overlap.

A test should hold the scan open and assert that the adapter and items are still the old ones, then release it and check that the new data is in place with exactly one decoration. Further cases should cover a failing scan that keeps the old list, an empty result that leaves no adapter, items or decorations, a scroll made during the scan that survives it, and two overlapping loads that still end with one decoration.

@@ -1,8 +1,10 @@
 /*
  * Loads the scanned storage list into the fragment's RecyclerView. invokeSuspend checks the folder
- * and permission, clears the old adapter, items and decorations, then runs a scan on the IO
- * dispatcher. It stores the resulting map in the view model, attaches a sized adapter and
- * decoration, and stops the refresh spinner. Finally it hands every scanned path to the system
+ * and permission, then runs a scan on the IO dispatcher while the old list stays on screen. When
+ * the result is there, it clears the old adapter, items and decorations, stores the map in the view
+ * model, attaches a sized adapter and decoration, returns to the old scroll position and stops the
+ * refresh spinner. An empty result only clears the list and stops the spinner.
+ * Finally it hands every scanned path to the system
  * media scanner. All state lives in the fragment's binding and listViewModel, so the view changes
  * rely on the calling coroutine being on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.util.TypedValue
 import app.decoration.ListItemDecoration
 import app.parcel.ParcelData
@@ -27,7 +30,8 @@
 
     /**
      * Only the scan leaves the caller's dispatcher, so every view change below runs wherever this
-     * was called.
+     * was called. The swap from the old list to the new one never suspends, so on the main thread it
+     * is not seen half done, and overlapping loads cannot mix their items or decorations.
      */
     suspend fun invokeSuspend() {
         val context = fragment.requireContext()
@@ -37,13 +41,8 @@
             return
         }
 
-        fragment.binding.recyclerviewList.adapter = null
-        fragment.listViewModel.items.clear()
-        // Each load adds one ListItemDecoration, so all existing ones are removed first; otherwise
-        // the spacing would stack on every refresh.
-        while (fragment.binding.recyclerviewList.itemDecorationCount > 0) {
-            fragment.binding.recyclerviewList.removeItemDecorationAt(0)
-        }
+        // The old adapter and its items both stay in place while the scan runs, so the list can
+        // still be read and tapped, and a failed scan leaves it as it was.
 
         // Below Android Q the MediaStore scan runs, otherwise the SAF scan; mode 3 (choosing videos
         // to play) passes true to either.
@@ -60,12 +59,17 @@
                 withContext(Dispatchers.IO, SafStorageScanTask(false, null) as suspend CoroutineScope.() -> HashMap<String, Any?>)
             }
         }
-        // A missing "data" entry counts as empty, and the list is left cleared.
+        // A missing "data" entry counts as empty. The old list has to go then as well, since none of
+        // its files were found again.
         val isEmpty = (scanMap["data"] as Collection<*>?)?.isEmpty() ?: true
         if (isEmpty) {
+            clearList()
             fragment.binding.refreshLayout.isRefreshing = false
             return
         }
+        // Read only now, so that scrolling done during the scan counts too.
+        val scrollState = currentScrollState()
+        clearList()
         // The layout's binding hands the "data" and "etc" lists to the adapter set below.
         @Suppress("UNCHECKED_CAST")
         fragment.listViewModel.items.putAll(scanMap as Map<String, ArrayList<ParcelData.StorageData>>)
@@ -76,14 +80,16 @@
         // At density 2.0, 84dp gives 168 px, and 168 / 100 * 137 = 230.16 truncates to 230; the
         // adapter takes the height first, then the width.
         val dpPy = (dpPx.toFloat() / 100 * 137).toInt()
-        fragment.binding.recyclerviewList.adapter =
-            if ((scanMap["data"] as Collection<*>?)?.isEmpty() == false) {
-                StorageAdapter(dpPy, dpPx).apply {
-                    // Item events from the adapter are delivered to the fragment.
-                    listener = fragment
-                }
-            } else null
+        fragment.binding.recyclerviewList.adapter = StorageAdapter(dpPy, dpPx).apply {
+            // Item events from the adapter are delivered to the fragment.
+            listener = fragment
+        }
         fragment.binding.recyclerviewList.addItemDecoration(ListItemDecoration())
+        if (scrollState != null) {
+            // The layout manager keeps this until its next layout pass; the binding is expected to
+            // have filled the adapter by then.
+            fragment.binding.recyclerviewList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         fragment.binding.refreshLayout.isRefreshing = false
 
         val paths = ArrayList<String?>()
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Takes the shown list away: the adapter, the items behind it and the decorations.
+     */
+    private fun clearList() {
+        fragment.binding.recyclerviewList.adapter = null
+        fragment.listViewModel.items.clear()
+        // Each load adds one ListItemDecoration, so all existing ones are removed first; otherwise
+        // the spacing would stack on every refresh.
+        while (fragment.binding.recyclerviewList.itemDecorationCount > 0) {
+            fragment.binding.recyclerviewList.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null on a first load, when there is no
+     * list yet. It is the layout manager's own state and counts in rows, not in files.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (fragment.binding.recyclerviewList.adapter == null) {
+            return null
+        }
+        return fragment.binding.recyclerviewList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Its callback ignores each completed path, so nothing waits on the media scanner.
      */
     object EmptyScanListener: MediaScannerConnection.OnScanCompletedListener {
